Picking activities for a gather falls apart as soon as the user searches or switches tabs. Every reload throws away whatever was already ticked, so someone who finds two runs under "全部", then searches for a third, ends up adding only the third. The counter drops to zero but the add button keeps its active look, which makes the lost picks easy to miss. Picks should survive tab changes, searches and cancel. Rows the user already ticked should show as ticked again when they reappear, and the final add should send every pick.

Right now requestGroupPayData does three things before it cancels the in-flight request and clears the adapter. It empties newIds, sets count to 0 and writes "0" into tvCount. Its doc comment gives the reason: the selected ids belong to rows that are about to be cleared. That was a choice, not a necessity. The ids in newIds are plain activity ids and do not depend on which rows are currently on screen. The tvAdd handler builds the final list from activityIds and newIds and never looks at the adapter, so keeping newIds across a reload would send exactly what the user picked.

The cost of the current behaviour shows up in the normal flow of add mode. A user ticks id 12 under the first tab and then taps the second tab, so status becomes 1. The tab click handler calls requestGroupPayData, newIds becomes empty and tvCount shows "0". Nothing in that method resets the background or text colour of tvAdd, so the button still looks active even though tapping it now does nothing, because count is 0. The user has to find 12 again. Search and cancel go through the same method, so every query costs the selection too.

What I want is for newIds and count to simply survive a reload. The three clearing lines in requestGroupPayData go away. The cancel, the adapter clear, the page reset and the group-or-paged branching all stay. Since count and tvCount are not touched, the tvAdd style set by the last onSelectedClick stays consistent with the count. That also removes the mismatch between the active-looking button and a zero count.

Keeping the ids is only half the job. When the list reloads, the adapter receives fresh MiniClubActiveListBean objects whose heJiSelected flag knows nothing of earlier taps. If a picked activity reappears unticked, the user will tap it again, and onSelectedClick would then treat that as a new selection. So each batch of rows needs its flags set from newIds before it goes into the adapter. Rows arrive in two places, setMiniCLubGroupActive and setMiniCLubActive, and both call addAll(list). A small private helper that walks the list and sets heJiSelected to whether newIds contains Integer.valueOf(bean.activity_id) covers both. I call it right before each addAll. It assigns the flag both ways rather than only setting true, so a row that came back from the server with some leftover flag cannot look picked while its id is missing from newIds.

I could instead re-mark the whole adapter after each addAll and call notifyDataSetChanged. Marking the incoming list before it is added is cheaper and needs no extra refresh, because the rows are drawn for the first time with the right state. Load-more pages also go through setMiniCLubActive, so later pages of the same query get marked the same way.

onSelectedClick needs two adjustments once selections can outlive a reload. First, adding must not create duplicates. An id picked on one tab can show again on another, and if its row were ever drawn unticked, a tap would add a second copy. With the tvAdd join in add mode, baseline [3, 7] and newIds [9, 9] would send "3,7,9,9". So the handler adds only when newIds does not yet contain the id, and then count, which is newIds.size(), stays a true count of distinct picks.

Second, the same activity may appear both among the group rows and in a paged result in one load; the group call and the paged call are separate requests, and nothing here prevents overlap. If only the tapped row flips, the other copy would show the old state while newIds says otherwise. So after updating newIds the handler walks the adapter with getCount() and getItem(i), sets heJiSelected on every row with the same id and calls notifyItemChanged(i) for each. That uses the same position convention the method already uses for notifyItemChanged(position). I compute the id once as an Integer and compare with equals, so the match is by value. The existing comment about Integer.valueOf and remove still applies, and I extend it to contains.

The rest of onSelectedClick does not change. count becomes newIds.size(), tvCount is updated and tvAdd's background and colour follow count > 0. The example comment about selecting 12 and 15 and then deselecting 12 is still accurate.

Remove mode needs no special handling. initData hides the search bar and the tabs there, so the only way rows arrive is the initial load and load-more. Marking those pages from an empty or growing newIds is harmless. creteHeJiSuccess posts newIds with type 3 in remove mode, and that list is still exactly the ids taken out, because reloads can no longer wipe or duplicate it.

Several comments become false and need mending. The doc on count says it is reset to 0 together with newIds on each reload. The tab click comment says switching tabs clears any selection. The doc on requestGroupPayData says it drops the current selection. Each gets rewritten to say the selection is kept and that returning rows come back ticked. The ivClear and tvCancel comments only talk about the query and the list, so they stay.

For the example above, the old behaviour gives newIds = [] and tvCount "0" after switching to the second tab, and a tap on tvAdd sends nothing. The new behaviour keeps newIds = [12] and tvCount "1". If 12 is listed under the second tab it appears ticked. Picking 15 there gives [12, 15], and with a stored baseline of [3, 7] the add sends "3,7,12,15". A second example covers search. The user ticks 20, types a query, presses search and cancels back to the full list. Today that leaves nothing selected. With the change, row 20 is ticked again once the page that holds it loads.

A test should open the screen in add mode, deliver a page containing ids 12 and 15, and tap 12. It should then trigger a tab change and deliver a page containing 12 again. It should check that the new row for 12 has heJiSelected set, that tvCount still reads "1", and that tapping 12 twice more leaves newIds without duplicates. A second case should deliver the same id in the group rows and in the first page, tap one of them and assert that both rows flip together.

@@ -82,8 +82,8 @@
     private MiniClubActiveListAdapter mMiniClubActiveListAdapter;
     private GetMiniclubActivePresenter mGetMiniclubActivePresenter;
     /**
-     * Always equal to newIds.size() after a row tap, and reset to 0 together with newIds on each
-     * reload. tvAdd sends nothing while it is 0.
+     * Always equal to newIds.size(). A reload keeps both, so picks made under one tab or query
+     * still count after switching to another. tvAdd sends nothing while it is 0.
      */
     private int count;
     /**
@@ -187,8 +187,8 @@
         mAllMiniclubActiveTabAdapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Only the tapped tab stays checked. Switching tabs reloads from page 1 and clears
-                // any selection.
+                // Only the tapped tab stays checked. Switching tabs reloads from page 1 but keeps
+                // the selection, and rows already picked come back checked.
                 status = mAllMiniclubActiveTabAdapter.getItem(position).status;
                 for (int i = 0; i < mAllMiniclubActiveTabAdapter.getCount(); i++) {
                     mAllMiniclubActiveTabAdapter.getItem(i).checked = i == position;
@@ -305,16 +305,13 @@
     }
 
     /**
-     * Restarts from page 1 and drops the current selection, because the selected ids belong to
-     * rows that are about to be cleared. Requests still in flight are dropped, so their answers
-     * for the old tab or query do not fill the list. Status 0 first loads the group activities.
-     * Both the success and failure callbacks of that call start the paged load, so group rows
-     * come first.
+     * Restarts from page 1 but keeps the current selection in newIds, so a search or tab change
+     * does not throw away picks made before it. Rows that come back are checked again when their
+     * page arrives. Requests still in flight are dropped, so their answers for the old tab or
+     * query do not fill the list. Status 0 first loads the group activities. Both the success
+     * and failure callbacks of that call start the paged load, so group rows come first.
      */
     private void requestGroupPayData() {
-        newIds.clear();
-        count = 0;
-        tvCount.setText(count + "");
         mGetMiniclubActivePresenter.cancelRequest();
         isRequesting = false;
         mMiniClubActiveListAdapter.clear();
@@ -336,6 +333,16 @@
         if (!isRequesting) {
             isRequesting = true;
             mGetMiniclubActivePresenter.getMiniClubActive(club_id, status, gather_id, is_gather, keys);
+        }
+    }
+
+    /**
+     * Sets the check state of freshly loaded rows from newIds, so a selection kept across a
+     * reload shows on the rows that come back. Rows whose ids are not selected stay unchecked.
+     */
+    private void markSelected(List<MiniClubActiveListBean> list) {
+        for (MiniClubActiveListBean bean : list) {
+            bean.heJiSelected = newIds.contains(Integer.valueOf(bean.activity_id));
         }
     }
 
@@ -374,15 +381,26 @@
 
     @Override
     public void onSelectedClick(int position) {
-        // The row flag and newIds change together. Integer.valueOf yields an Integer, so remove
-        // matches by value instead of treating the id as a list index.
+        // The row flag and newIds change together. Integer.valueOf yields an Integer, so contains
+        // and remove match by value instead of treating the id as a list index.
+        Integer id = Integer.valueOf(mMiniClubActiveListAdapter.getItem(position).activity_id);
         boolean select = !mMiniClubActiveListAdapter.getItem(position).heJiSelected;
-        mMiniClubActiveListAdapter.getItem(position).heJiSelected = select;
-        mMiniClubActiveListAdapter.notifyItemChanged(position);
         if (select) {
-            newIds.add(Integer.valueOf(mMiniClubActiveListAdapter.getItem(position).activity_id));
+            // An id picked under another tab or query is stored once, even if its row shows again.
+            if (!newIds.contains(id)) {
+                newIds.add(id);
+            }
         } else {
-            newIds.remove(Integer.valueOf(mMiniClubActiveListAdapter.getItem(position).activity_id));
+            newIds.remove(id);
+        }
+        // The same activity may show both among the group rows and in a page, so every row with
+        // this id takes the new state.
+        for (int i = 0; i < mMiniClubActiveListAdapter.getCount(); i++) {
+            MiniClubActiveListBean bean = mMiniClubActiveListAdapter.getItem(i);
+            if (id.equals(Integer.valueOf(bean.activity_id))) {
+                bean.heJiSelected = select;
+                mMiniClubActiveListAdapter.notifyItemChanged(i);
+            }
         }
         // Example: selecting ids 12 and 15 and then deselecting 12 leaves newIds as [15] and count
         // as 1, so tvAdd keeps its active style.
@@ -422,6 +440,8 @@
         // The flag is cleared first so that the adapter's load-more callback can ask for the next
         // page.
         isRequesting = false;
+        // Rows picked before a reload or on an earlier page come back checked.
+        markSelected(list);
         mMiniClubActiveListAdapter.addAll(list);
         // This counts every row, group rows included. If the group load gave 2 rows and this page
         // gave none, the size is 2 and no empty view shows. The empty text depends on whether a
@@ -447,7 +467,8 @@
     @Override
     public void setMiniCLubGroupActive(List<MiniClubActiveListBean> list) {
         // Group rows are added without touching isRequesting, and then the first paged request
-        // starts, so they sit above the paged rows.
+        // starts, so they sit above the paged rows. Group rows already picked come back checked.
+        markSelected(list);
         mMiniClubActiveListAdapter.addAll(list);
         requestActiveData();
     }
